The options-screen tests change shared player state and never put it back. The big test leaves a ruby helmet in armour slot 3, Speed active and the camera in third person. If any check fails while an options screen is open, the test stops before its Escape key press and leaves that screen open. Any test that runs later on the same host, in this class or probably in other host tests, then starts from that state. Each test should leave the player and the screen as it found them, whether it passes or fails.

The first test in this class works through many screens in one method, and along the way it changes the player itself, not only the HUD settings. It writes a new ItemStack of VItems.ruby_helmet with damage 63 into host.mc.thePlayer.inventory.armorInventory[3]. It runs "effect Speed 30 1". It sets host.mc.gameSettings.thirdPersonView to 1 so the own name tag is drawn. None of these is undone at the end. The class comment only says that the HUDs turned off stay off for the rest of the class, and says nothing of the helmet, the effect or the view.

The second gap is how screens get closed. Every opened screen is closed with run("key 1") only after the assertions about it have passed. If the colour check for, say, "direction" fails, JUnit stops the method at that assertTrue and the options screen stays open. The openGui test has the same shape: its run("key 1") sits after the two assertions. Whatever test runs next inherits an open screen. That test's own "key 50" and clicks then land on that screen instead of on the game, so one real failure turns into a chain of confusing ones.

JUnit does not promise that test methods run in the order they are written. Nothing in the class fixes an order, so the openGui test can just as well run after the big one. The host also looks shared: run is static and open is static, so the host behind them is probably a static in HostTest that outlives a single test class. A helmet shown as 82% on the armour HUD, an active Speed effect and a third-person camera can therefore show up in frames that some other test inspects.

Take a concrete run. The big test starts with an empty helmet slot, no effects and view 0. Today, once it finishes, armorInventory[3] still holds the ruby helmet with damage 63. Speed still has most of its 30 seconds left, and thirdPersonView is 1. A later frame would still contain "text 398,5 #00ff00 82%", but not "Speed 0:30", because the potion HUD was turned off. What I want is that, after the test, the slot is empty again, the view is 0 and Speed is gone. Whatever HUD settings the test saved in config.json stay as they are, as the class comment promises.

The rest of the method suggests a try/finally around the whole body of the big test. That would re-indent forty-two lines of assertions to protect three changes. It would also do nothing for the openGui test, which can leave GuiScreenCps open in the same way. A pair of JUnit hooks covers both methods at once without touching their bodies. An @Before method records what the player had, and an @After method puts it back and closes any screen still open. JUnit runs @After whether the test passed or failed, which is exactly the failure path the current code misses.

I record the previous values rather than write fixed defaults. The tests do not know what HostTest sets up, and assuming an empty slot or view 0 could itself change the starting state for the next test. So the @Before method copies armorInventory[3] and thirdPersonView. For Speed I keep a boolean from host.mc.thePlayer.isPotionActive(Potion.moveSpeed). The @After method removes the effect through removePotionEffect(Potion.moveSpeed.id) only if Speed was not active before. A Speed effect that some earlier setup gave the player on purpose is then left alone. This needs an import of net.minecraft.potion.Potion, alongside the ItemStack import that already comes from the same library.

Closing the screen is the delicate part. Sending run("key 1") from @After would be wrong when no screen is open, because Escape in game probably opens the pause menu. That would leave a screen open where there was none. So I check host.mc.currentScreen and, only when it is not null, call host.mc.displayGuiScreen(null). In this Minecraft version that call probably runs the old screen's onGuiClosed before clearing it, so the options screen saves its section the same way Escape would. A half-finished test may therefore leave the clicks it made saved in config.json, and that is no worse than what the class already accepts for HUD settings.

Order among the hooks matters. JUnit runs a superclass @Before before the subclass one and a superclass @After after the subclass one. So my @Before sees the host after HostTest has prepared it, and my @After runs while the host is still there, before any teardown HostTest probably does. Whether HostTest builds the host per class or per test, the recorded values come from the same host that the restore writes to.

Several edge cases are handled without extra code. The openGui test never touches the slot, the view or Speed, so restoring writes back the values it just recorded and changes nothing. If the big test fails before it reaches the helmet line, the slot still holds its old value and writing that back is harmless. If it fails between "effect Speed 30 1" and the pseudo section, Speed is removed and the view is already unchanged. The pseudo screen comment still holds as written, because the test still sets view 1 itself before opening that screen.

Nothing in the assertions changes. The per-HUD loop, the armour 300 and 82% checks, the potion checks, the pseudo tag checks and the savedSection reads stay exactly as they are, and no check is loosened. The explicit run("key 1") calls also stay. On the passing path they are what closes each screen, so the saved-on-close checks that follow them still test Escape and not the hook. On that path the @After finds currentScreen null and does not close anything.

The class comment needs one sentence more. It now says only that the turned-off HUDs stay off. It should also say that the helmet, the Speed effect and the view are put back after each test, so a reader does not expect them to leak as the HUD settings do. The new fields get a short comment saying what they hold, and the @After method gets a javadoc explaining why it closes a leftover screen.

To pin this down, the behaviour to trust is that after either test, armorInventory[3], thirdPersonView and the Speed status match what they were before it, and currentScreen is null. Making one of the big test's assertions fail on purpose should leave exactly that single failure. The openGui test should still pass in either order, with "screen: GuiScreenCps" on its first frame and no "screen:" on the second.

@@ -3,7 +3,9 @@
  * draw lines and the section saved in config.json when Escape closes the screen. Each text HUD
  * gets the same two clicks: the colour button cycles its index and Afficher turns it off. The
  * armour, potion and pseudo screens are tested next, each with its own second toggle. The HUDs
- * turned off here stay off for the rest of the class.
+ * turned off here stay off for the rest of the class, but the helmet, the Speed effect and the
+ * view set for those screens are put back after each test, and a screen left open by a failed
+ * check is closed.
  */
 package fr.velvero;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Paths;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +46,34 @@
             {2, 1, "togglesprint", "text 4,146 #"},
             {2, 2, "ping", "text 4,130 #"},
             {2, 5, "claim", "text 4,162 #"}};
+
+    /** Player state a test may change, taken before it runs and put back after it. */
+    private ItemStack helmetBefore;
+    private int viewBefore;
+    private boolean speedBefore;
+
+    @Before
+    public void rememberPlayerState() {
+        helmetBefore = host.mc.thePlayer.inventory.armorInventory[3];
+        viewBefore = host.mc.gameSettings.thirdPersonView;
+        speedBefore = host.mc.thePlayer.isPotionActive(Potion.moveSpeed);
+    }
+
+    /**
+     * Closes a screen that a failed check left open, then puts back the helmet slot, the view and
+     * the Speed effect, so the next test does not start with them.
+     */
+    @After
+    public void restorePlayerState() {
+        if (host.mc.currentScreen != null) {
+            host.mc.displayGuiScreen(null);
+        }
+        host.mc.thePlayer.inventory.armorInventory[3] = helmetBefore;
+        host.mc.gameSettings.thirdPersonView = viewBefore;
+        if (!speedBefore) {
+            host.mc.thePlayer.removePotionEffect(Potion.moveSpeed.id);
+        }
+    }
 
     @Test
     public void togglesAndColourCycleChangeTheNextFrameAndAreSavedOnClose() throws IOException {
